The only way to move to another playback line is for the viewer to tap a row. When the selected line cannot be played, the hosting screen cannot move on, even if the video has other lines.

The host should be able to report that the selected line failed and have the list choose another usable line, announced just as a tap is. It should skip lines without an address or that already failed, and say when none are left. Failed lines should look dimmed, and tapping one, even the selected one, should try it again. A newly loaded video starts clean.

The adapter owns both the list of lines and the marker that says which one is selected, but the selection moves only in two ways: loading a video, and a tap that reaches the shared click handler. The method that changes the selection, setSelectedPosition, is private and does nothing beyond storing the index and rebinding. A screen whose player gives up on a line therefore has no way to say "try another one", although the candidates sit right here in multiLines.

The hosting fragments cannot easily do this on their own. They construct the adapter with a listener and hand it a video, and after that they only hear about taps. To switch lines themselves they would need to rebuild the same list, repeat the choice of address that getPlayUrl makes, and still could not move the marker. The natural home for the decision is the adapter, with the host only reporting the failure.

So I want one public operation, switchToNextLine. It treats the currently selected line as failed, looks for the next usable one, selects it, and calls onLineClick with the same three values a tap produces. The existing listener then starts playback without learning a second callback. I keep the interface to its single method, because the fragments implement it anonymously and an extra abstract method would break them.

The tap path already does most of what this needs: move the marker, rebind, work out the address, notify the listener. I move that sequence into a private selectLine and let both paths use it. The order stays marker first, listener second, so for an ordinary tap on a different row the host gets the same live flag, address and title as now.

The adapter must also remember which lines have failed, otherwise two dead lines would bounce the viewer between them forever. I keep a set of play addresses rather than positions. Two rows may carry the same address, since the main line is put in front of whatever the sub-line list contains, and retrying the same address under another row is pointless. With addresses, one failure rules out every row that shares it.

I consider letting the host pass in the failed address instead of relying on the selection. That would help with a late error from a line the viewer has already left, but it only works if the host plays exactly the string getPlayUrl returns, and for the initial playback that still has to be checked. Using the selection has no such dependency. The price is that the host must call this only for the line it is currently playing, and the method comment says so.

Take three lines with addresses a, nothing, and c, with row 0 selected. Today, if a does not play, nothing in the adapter can respond, and the marker stays on row 0 until someone taps. With the new behaviour the first report stores a as failed, looks at row 1, skips it because its address is empty, and settles on row 2. The listener receives c with that row's flag and title, and the call returns true.

If c then fails as well, the second report stores it and searches again from row 2. Row 0 is known to have failed, row 1 has no address, and row 2 has just failed, so there is nothing left. The call returns false, the marker stays on row 2 and the listener is not called. The rows are still rebound, so that row 2 takes on its failed look. The host can use the false result to show its own error state.

That last state exposes a trap in the click handler. It returns at once when the tapped position equals selectedPosition, so a viewer left on a dead line could tap it all day without effect. With the condition narrowed to a selected line that has not failed, tapping row 2 in the example forgets the failure of c and passes c to the listener again. Tapping a healthy selected row remains silent, as it is now.

Because the handler now has to look at the line before deciding, the range check has to come first. A tag outside the list and a tap on the selected row both lead to a plain return already, so swapping them changes no outcome. It also means selectLine must rebind even when the index is unchanged, since a retry on the selected row has to lift its dimming; the early return of setSelectedPosition would prevent that, so the method goes away in favour of selectLine.

The search needs care with the index. The comment on the address lookup says it leaves selectedPosition unchanged when no line matches, so a shorter list could probably leave the index past the end. I therefore record a failure only when the index is inside the list, and the search runs a full count of steps modulo the list size. In the normal case the last step lands on the selected row itself, which is rejected because it has either just failed or has no address. An empty or unset list returns false at once.

getPlayUrl can return null, and an empty address is no better for a player, so neither is ever stored in the set nor accepted as the next line. That also keeps the failed check simple: a line without an address is never reported as failed, merely passed over. Such a row keeps its present look and its present tap behaviour, including the null handed to the listener, because changing that is a separate question.

For the look, I dim the cover, the title and the line number rather than the whole item view, whose alpha the RecyclerView item animator may also change. The value has to be set on every bind, full as well as dimmed, since a recycled holder keeps whatever the last row gave it. When setVideo builds a new list the failures are cleared, because it is also the point where the selection is chosen afresh. The imports gain HashSet and Set, and the header and the interface comment have to say that a line can be announced without a tap.

A test should pin the example above: the skip over an empty address, the wrap from the last row to the first, the false result with no listener call when all are spent, and two rows sharing an address both being ruled out by one failure. It should also cover a tap on a failed selected row reaching the listener, a tap on a healthy selected row staying silent, and a new video clearing the failures. The fragments still need to call the new method from their player error handling; until they do, viewers see no difference.

@@ -3,8 +3,10 @@
  * sub-lines. Each row shows a cover image, a title, a 1-based line number, a full-scene icon and a
  * selection marker. setVideo rebuilds the list and selects the line whose play URL equals the
  * video's web URL. A tap on a different row moves the selection, rebinds all rows, and passes the
- * line's live flag, chosen play URL and title to the listener. The shared click handler learns
- * which row was tapped from the position stored in the view's tag during binding.
+ * line's live flag, chosen play URL and title to the listener. switchToNextLine does the same
+ * without a tap when the selected line cannot be played; lines that failed are dimmed and skipped
+ * until they are tapped or a new list is set. The shared click handler learns which row was tapped
+ * from the position stored in the view's tag during binding.
  */
 package com.netease.luoboapi.view;
 
@@ -24,11 +26,23 @@
 import com.netease.luoboapi.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiLineAdapter extends RecyclerView.Adapter<MultiLineAdapter.MultiLineViewHolder> {
 
+    /**
+     * Opacity of the cover and texts of a line that failed to play.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+
     private List<MultiLine> multiLines;
+    /**
+     * Play URLs that failed since the list was last built. URLs are kept rather than positions,
+     * because several lines may share one URL. Never holds null or an empty string.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
     private MultiLineClickListener listener;
     /**
      * Starts at 0, so the first row is marked until another is chosen.
@@ -41,19 +55,19 @@
             // ignored.
             if (v.getTag() != null && v.getTag() instanceof Integer) {
                 int position = (int) v.getTag();
-                // Tapping the already selected row neither rebinds nor calls the listener.
-                if (position == selectedPosition) {
+                // Skips a tag whose position is outside the current list.
+                if (position < 0 || position >= getItemCount()) {
                     return;
                 }
-                // Skips a tag whose position is outside the current list.
-                if (position >= 0 && position < getItemCount()) {
-                    setSelectedPosition(position);
-                    MultiLine line = multiLines.get(position);
-                    if (listener != null) {
-                        String url = getPlayUrl(line);
-                        listener.onLineClick(line.getIs_live(), url, line.getTitle());
-                    }
-                }
+                MultiLine line = multiLines.get(position);
+                // Tapping the already selected row neither rebinds nor calls the listener, unless
+                // that line has failed: the tap then asks for another try.
+                if (position == selectedPosition && !hasFailed(line)) {
+                    return;
+                }
+                // A tap outranks an earlier failure, so the line counts as playable again.
+                failedUrls.remove(getPlayUrl(line));
+                selectLine(position);
             }
         }
     };
@@ -87,10 +101,70 @@
         return null;
     }
 
-    private void setSelectedPosition(int position) {
-        if (selectedPosition == position) return;
-        this.selectedPosition = position;
+    /**
+     * Moves on from the selected line because it cannot be played. The line is remembered as
+     * failed, and the nearest following line that has a play URL and has not failed is selected
+     * and passed to the listener as if it had been tapped. The search wraps round to the first
+     * line. Call it on the main thread, and only for the line that is currently selected.
+     *
+     * @return false when no line is left to try; the selection then stays where it is and the
+     * listener is not called
+     */
+    public boolean switchToNextLine() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        if (selectedPosition < count) {
+            String url = getPlayUrl(multiLines.get(selectedPosition));
+            if (!TextUtils.isEmpty(url)) {
+                failedUrls.add(url);
+            }
+        }
+
+        int next = findNextPlayable();
+        if (next == RecyclerView.NO_POSITION) {
+            // The selection stays, but its row has to take on the failed look.
+            notifyDataSetChanged();
+            return false;
+        }
+        selectLine(next);
+        return true;
+    }
+
+    /**
+     * Gives the position of the first usable line after the selected one, wrapping round to the
+     * start, or NO_POSITION when there is none.
+     */
+    private int findNextPlayable() {
+        int count = getItemCount();
+        // Takes count steps rather than count - 1, so that every line is looked at even if
+        // selectedPosition lies beyond the end of the list.
+        for (int step = 1; step <= count; step++) {
+            int position = (selectedPosition + step) % count;
+            MultiLine line = multiLines.get(position);
+            if (!TextUtils.isEmpty(getPlayUrl(line)) && !hasFailed(line)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasFailed(MultiLine line) {
+        return failedUrls.contains(getPlayUrl(line));
+    }
+
+    /**
+     * Rebinds all rows even when the position is already selected, since a retried line has to
+     * lose its failed look.
+     */
+    private void selectLine(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
+        MultiLine line = multiLines.get(position);
+        if (listener != null) {
+            listener.onLineClick(line.getIs_live(), getPlayUrl(line), line.getTitle());
+        }
     }
 
     /**
@@ -136,6 +210,8 @@
         line.setMp4_url(video.getWeb_url());
         line.setCut_image(video.getCover_url());
 
+        // A new list starts clean, so lines that failed before may be tried again.
+        failedUrls.clear();
         multiLines = new ArrayList<>();
         //主路排在第一位
         multiLines.add(line);
@@ -165,6 +241,13 @@
             holder.dotView.setVisibility(View.INVISIBLE);
         }
 
+        // Set on every bind because holders are recycled. The children are dimmed rather than the
+        // item view, whose alpha the RecyclerView item animator may change.
+        float alpha = hasFailed(line) ? FAILED_ALPHA : 1f;
+        holder.coverImage.setAlpha(alpha);
+        holder.titleText.setAlpha(alpha);
+        holder.serialText.setAlpha(alpha);
+
         if (line.getIs_fullscene() == 1) {
             holder.fullIcon.setVisibility(View.VISIBLE);
         } else {
@@ -197,6 +280,13 @@
     }
 
     public interface MultiLineClickListener {
+        /**
+         * Called when a line is chosen, either by a tap or by switchToNextLine.
+         *
+         * @param mode  the live flag of the line
+         * @param url   the play URL; may be null after a tap, but never after switchToNextLine
+         * @param title the title of the line
+         */
         void onLineClick(int mode, String url, String title);
     }
 }
